The platform verification popup has three tabs for the qualification, real-name and on-site checks. It already opens on the first check that passed. After that, though, all three tabs look the same, apart from the selected one, whether their check passed or not. A user has to open each tab and read it to learn which checks the company actually cleared.

Tabs whose check has not passed should look muted, so the status shows at a glance. The tab being read must stay fully legible. When no status is known, no tab should be muted. The choice of opening tab must not change.

Today the dialog uses the company's check status in one place only: runScheduledTask. It picks the opening tab with a small nested condition. A passed qualification check or a null status keeps tab 0. Otherwise a passed real-name check gives 1 and a passed on-site check gives 2, with tab 0 as the fallback. Once that choice is made, the status is never consulted again. selectTab styles the tabs only by whether each is the selected one: main colour and bold for it, #333333 and normal weight for the rest. So a company that failed two checks shows three tabs that differ only in which one is highlighted.

The information is already in mStatusBean through isCompanyAuth, isRealNameAuth and isFieldAuth. It just never reaches the tab styling. The gap is that the status is read once, buried in a condition written for one purpose, and has no per-tab form.

I want a single private query that answers "has the check behind tab i passed". It is a switch on the index: 0 maps to isCompanyAuth, 1 to isRealNameAuth, 2 to isFieldAuth. A null status or any other index answers false. The index mapping matches the order fixed in onCreate, so I extend that comment to name the new query as a user of the order. Then both runScheduledTask and the styling can rest on this one mapping instead of repeating it.

With that query, runScheduledTask becomes a loop over mTabs that takes the first passed index and otherwise keeps 0. I check that this is the same rule as the nested condition. Company true gives 0 either way. Company false and real-name true gives 1. Company false, real-name false and field true gives 2. All false gives 0. A null status makes every answer false, which also gives 0. The worked example in the comment, false/false/true giving 2, still holds, so I keep it and reword only the description of the rule. mTabs is safe to use there: runScheduledTask runs from the runnable that onCreate posts after it has assigned mTabs.

For the visual, I use the view alpha rather than a colour. The colour is already taken by the selected/unselected distinction through MyThemeUtils.mMainColorRes and #333333, and mixing a third colour into that would blur the meaning. Alpha sits on top of whatever colour and weight a tab has. It needs no new resources and no import, since setAlpha is a plain View method. I add two constants, 1f and 0.4f, next to the fields. That keeps the numbers in one place instead of scattering literals through the loop.

The rule for dimming needs care in two cases. First, the selected tab must never be dimmed. If the user taps a check that did not pass, they are reading its explanation, and a faded label above the text would look disabled. Second, a null mStatusBean must dim nothing. Null means the status is unknown, not that every check failed. If I used "not passed" directly, a null status would fade two of the three tabs, and that is wrong. So the styling goes through a second small helper. It returns true only when a status exists, the index is not the selected one, and the check did not pass. The passed query itself stays honest and keeps returning false for null. runScheduledTask depends on that to fall back to 0.

The alpha is set inside the existing selectTab loop, next to setTextColor and setTypeface. That is the only place tab styling happens, and selectTab runs on open and on every tab click. Each selection therefore recomputes all three alphas. When the user moves away from a failed tab it fades again, and the newly selected one becomes opaque. Setting alpha once in onCreate would not handle this, because the selected/unselected exception changes with every click.

Example one: status company false, real-name false, field true. Under the present lines the popup opens on tab 2, and all three tabs keep whatever alpha the layout gives them, probably the default of 1. Under the new lines it still opens on tab 2. Tabs 0 and 1 get 0.4 and tab 2 gets 1. If the user then taps tab 0, tab 0 goes to 1 because it is selected, tab 1 stays at 0.4, and tab 2 stays at 1 because its check passed.

Example two: a null status with a non-empty site list. Today it opens on tab 0 and shows that tab's text. With the change it opens on tab 0 too, and every tab stays at alpha 1, because the dimming helper returns false whenever mStatusBean is null. Callers build the dialog with a status bean and a site list, and either may be null, so this path matters. The field comment that lists which methods guard against null should name the new query too.

Nothing about the text lookup changes. Matching by visible label, the last match winning and an empty text when nothing matches all stay as they are, and so does the deferred scroll to the top. The constructor and the static click and runnable entry points keep their signatures. The click listener and the runnable need no changes. I also update the header comment of the file. It describes selectTab as restyling all three tabs, and it should now say that tabs with an unpassed check are dimmed unless selected.

A test should pin down several cases. The opening index for each of the five status combinations above must be unchanged. After opening with false/false/true, the alphas must be 0.4, 0.4 and 1. After a tap on an unpassed tab, that tab must read 1 and the previously selected passed tab must still read 1. With a null status, all alphas must be 1 whatever is selected. An all-passed status should also leave every tab at 1.

One thing still to check is whether the layout sets its own alpha on these TextViews. If it does, the first selectTab call overrides it, and that is acceptable, because the popup posts a selection as soon as it is created.

@@ -3,9 +3,10 @@
  * explanatory text for the selected tab. onCreate binds the layout, collects the tab TextViews
  * into mTabs and posts a VerificationRunnable built with 0, and selectTab posts one built with 1.
  * runScheduledTask chooses the opening tab from the company's check status, and runDeferredTask
- * scrolls the text back to the top. selectTab restyles all three tabs, finds the text whose title
- * equals the tab label in mSiteList and shows it. mTabs and binding are set in onCreate, so
- * selectTab cannot run before it.
+ * scrolls the text back to the top. selectTab restyles all three tabs, dimming those whose check
+ * has not passed unless they are selected, finds the text whose title equals the tab label in
+ * mSiteList and shows it. mTabs and binding are set in onCreate, so selectTab cannot run before
+ * it.
  */
 package com.zendetor.job.ui.person.job.details.verification;
 
@@ -34,7 +35,17 @@
 public class PlatformVerificationDialog extends BottomPopupView {
 
     /**
-     * Either constructor argument may be null; runScheduledTask and selectTab check for that.
+     * Alpha of a tab whose check has passed, or that is selected, or whose status is unknown.
+     */
+    private static final float PASSED_TAB_ALPHA = 1f;
+    /**
+     * Alpha of an unselected tab whose check has not passed.
+     */
+    private static final float UNPASSED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Either constructor argument may be null; runScheduledTask, selectTab and isTabPassed check
+     * for that.
      */
     private final CompanyVerificationStatusBean mStatusBean;
     private final List<SiteVerificationBean> mSiteList;
@@ -56,7 +67,7 @@
     public void onCreate() {
         binding = DialogPlatformVerificationBinding.bind(getPopupContentView());
         // This order fixes the tab indexes: 0 qualification, 1 real-name, 2 on-site, as used by
-        // selectTab and the on…Click handlers.
+        // selectTab, isTabPassed and the on…Click handlers.
         mTabs = new TextView[]{binding.tvCompanyVerification, binding.tvRealNameVerification, binding.tvOnSiteVerification};
         binding.tvCompanyVerification.setOnClickListener(new VerificationClickListener(this, 0));
         binding.tvRealNameVerification.setOnClickListener(new VerificationClickListener(this, 1));
@@ -80,16 +91,13 @@
      * 打开时选中第一项已通过的核验
      */
     public static void runScheduledTask(PlatformVerificationDialog dialog) {
-        CompanyVerificationStatusBean status = dialog.mStatusBean;
-        // A passed qualification check or a null status keeps tab 0; otherwise real-name wins over
-        // on-site, and if neither passed tab 0 remains. For example, company false, real-name
-        // false and field true gives 2.
+        // The first passed check in tab order wins; a null status or no passed check keeps tab 0.
+        // For example, company false, real-name false and field true gives 2.
         int index = 0;
-        if (status != null && !status.isCompanyAuth()) {
-            if (status.isRealNameAuth()) {
-                index = 1;
-            } else if (status.isFieldAuth()) {
-                index = 2;
+        for (int i = 0; i < dialog.mTabs.length; i++) {
+            if (dialog.isTabPassed(i)) {
+                index = i;
+                break;
             }
         }
         dialog.selectTab(index);
@@ -106,6 +114,9 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? MyThemeUtils.mMainColorRes : Color.parseColor("#333333"));
             mTabs[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            // Unpassed checks are dimmed so the status shows at a glance; the selected tab stays
+            // opaque so the label above the text being read remains legible.
+            mTabs[i].setAlpha(isTabDimmed(i, index) ? UNPASSED_TAB_ALPHA : PASSED_TAB_ALPHA);
         }
         // Text is matched on the tab's visible label, so the layout label must equal the server
         // title exactly; with several matches the last one wins, and no match leaves the text
@@ -124,4 +135,32 @@
         // has been set.
         post(new VerificationRunnable(this, 1));
     }
+
+    /**
+     * Whether the check behind the tab at index has passed; a null status or an unknown index
+     * counts as not passed.
+     */
+    private boolean isTabPassed(int index) {
+        if (mStatusBean == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return mStatusBean.isCompanyAuth();
+            case 1:
+                return mStatusBean.isRealNameAuth();
+            case 2:
+                return mStatusBean.isFieldAuth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the tab at index should be dimmed while selectedIndex is selected. An unknown
+     * status dims nothing, since it does not mean the checks failed.
+     */
+    private boolean isTabDimmed(int index, int selectedIndex) {
+        return mStatusBean != null && index != selectedIndex && !isTabPassed(index);
+    }
 }
